The card web page activity says several things twice. Load progress is handled by two separate implementations that must be kept in step, and a web chrome client is installed only to be replaced moments later. Both ways of sharing a page spell out the same share call. The cache cleanup builds a path it never uses and checks for existence twice, and deleting a plain file issues the delete twice. Please tidy this so each behaviour lives in one place and future fixes cannot miss a copy. Progress, sharing, cleanup and return values must stay as they are.

The page currently installs its chrome client twice. Near the top of `loadurl` it sets a plain `new WebChromeClient()`, then sets the web view client, then sets an anonymous subclass with its own `onProgressChanged`. The second call replaces the first, so the first object never matters once the method has moved on. Both calls run before that method requests anything, so the first is simply dead weight.

The anonymous version is also a copy. The comment on the named `WebChromeClient` class says outright that it does the same progress handling as the anonymous client and then forwards to the default implementation. Two copies kept equal by a comment are easy to break: someone changes how the bar behaves in the named class, sees no effect on the page, and has to discover that another object is the one in use.

I keep the named class and drop the anonymous one. The class is public and nested in an activity that other code already refers to, so removing it is the riskier direction, whereas nothing outside can refer to an anonymous class. The remaining installation goes where the effective one is today, after the web view client, so the order of the calls that count does not move.

The one difference between the two is the forwarding. The anonymous method ends without calling its superclass, while the named one passes the call on to the platform's chrome client. That default does nothing with progress, so the visible result is equal. For a progress of 40, the present anonymous code shows the bar if it is hidden and sets it to 40; the named class does the same and then makes an empty call. At 100 the bar goes away and message 1 is sent to `scrollToTopHandler`, exactly once in either case, because only one client is attached at a time.

The comment on the named class has to change with this, since it describes itself by pointing at code that is going away. I move the explanation that sat inside the anonymous method into that comment, so the rule about 100, the rule about lower values and the forwarding are described next to the only implementation.

Sharing has the same shape of problem. The branch for page script and the click listener each build a title followed by " - " and the `share_comment` string, pass that string again as the share text, and add the shared icon and a URL. Only the title and the URL differ. A private method on the activity taking those two values covers both, and it reads the comment string once instead of twice per call. With a title of Poems and a comment of Hello, both the present call and the new method hand over "Poems - Hello" as the title and "Hello" as the text.

I leave what surrounds those calls alone. Each entry point records its own analytics event, and the script branch still takes the URL from the part after the bar sign and picks its title from the card or the video. Pulling the event name into the shared method would save a line at most and would mix counting with sharing. A null title still turns into the word null in the joined text, since the concatenation is the same expression. In the listener, the page's URL is now read before the icon is fetched rather than after, and I see no way for that to matter between two plain getters.

The cache cleanup creates three `File` objects for two folders. `webviewCacheDir1` points to the same place as `webviewCacheDir` through the application context and is never used afterwards. The application context and the activity normally report the same cache directory, so one `getCacheDir()` call serves both folders. Building a child with `new File(cacheDir, "webcache")` gives the same path as joining the absolute path with "/webcache", because the platform returns an absolute directory here.

The `exists()` checks around the deletions can go as well, because `deleteFile` asks the same question first and merely returns false when the path is missing. The cleanup ignores that result today and keeps ignoring it. I considered a loop over an array of folder names, but for two folders two direct calls read better.

`deleteFile` itself repeats work. For a regular file it calls `file.delete()` in the `isFile()` branch and again after the branches, where the second call can only fail quietly on something already gone. Returning false early for a missing path leaves a straight line: empty a directory if it is one, delete the path once, return true. Take an existing file a.txt: now it is deleted, a second delete is attempted, and the result is true; afterwards it is deleted once and the result is true. For a missing path both forms return false and touch nothing.

Some properties of that method I deliberately keep. It still returns a boxed `Boolean` and still does not look at the outcome of each delete, so true continues to mean only that the path existed at the start. A directory whose listing comes back null fails in the enhanced loop just as it does in the indexed one. Children are still removed before their parent, and the comment giving the reason stays beside the delete. Changing any of these would be a change of behaviour rather than a simplification, and the method is public.

Tests should pin the results that must not move: progress of 40 and 100 on the installed client, both share routes producing the same title format with their own URL, and `deleteFile` returning true for a file and for a nested directory, with nothing left behind, and false for a missing path. Running the cleanup with neither, one or both folders present covers the dropped checks. The home fragment and the flash item view only name the activity class when building an intent, so they need no adjustment.

@@ -128,7 +128,6 @@
 	private void loadurl(final String url) {
 		signinwebview.getSettings().setJavaScriptEnabled(true);// 启用js
 		signinwebview.getSettings().setBuiltInZoomControls(true);// 显示放大缩小
-		signinwebview.setWebChromeClient(new WebChromeClient());
 		// Any SSL certificate error cancels the load, so such a page is never shown.
 		signinwebview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -137,23 +136,7 @@
 				handler.cancel();
 			}
 		});
-		signinwebview.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar hides and the page scrolls to the top through the handler. Below
-				// 100 the bar reappears if hidden and shows the current value, so 40 sets the bar
-				// to 40.
-				if (newProgress == 100) {
-					loadPro.setVisibility(View.GONE);
-					scrollToTopHandler.sendEmptyMessage(1);
-				} else {
-					if (loadPro.getVisibility() == View.GONE) {
-						loadPro.setVisibility(View.VISIBLE);
-					}
-					loadPro.setProgress(newProgress);
-				}
-			}
-		});
+		signinwebview.setWebChromeClient(new WebChromeClient());
 		WebSettings settings = signinwebview.getSettings();
 		settings.setDefaultTextEncodingName("UTF-8");// 设置默认编码
 		settings.setSupportZoom(true);
@@ -208,21 +191,10 @@
 	public void clearWebViewCache() {
 
 		// 删除mWebView缓存目录
-		File appCacheDir = new File(getApplicationContext().getCacheDir()
-				.getAbsolutePath() + "/webcache");
-		File webviewCacheDir = new File(getCacheDir().getAbsolutePath()
-				+ "/webviewCache");
-		// 删除mWebView本地存储
-		File webviewCacheDir1 = new File(getApplicationContext().getCacheDir()
-				.getAbsolutePath() + "/webviewCache");
-		// Each cache folder is deleted only if it exists; both sit under the app cache directory.
-		if (appCacheDir.exists()) {
-			deleteFile(appCacheDir);
-		}
-		// 删除mWebView缓存，缓存目录
-		if (webviewCacheDir.exists()) {
-			deleteFile(webviewCacheDir);
-		}
+		// Both folders sit under the app cache directory; deleteFile skips one that is missing.
+		File cacheDir = getCacheDir();
+		deleteFile(new File(cacheDir, "webcache"));
+		deleteFile(new File(cacheDir, "webviewCache"));
 	}
 
 	/**
@@ -231,23 +203,18 @@
 	 * not prove everything was removed.
 	 */
 	public Boolean deleteFile(File file) {
-		Boolean issuccess = true;
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i]);
-				}
-			}
-			// A directory is removed only after its children, since a non-empty directory cannot
-			// be deleted.
-			file.delete();
-		} else {
-			issuccess = false;
-		}
-		return issuccess;
+		if (!file.exists()) {
+			return false;
+		}
+		if (file.isDirectory()) {
+			for (File child : file.listFiles()) {
+				deleteFile(child);
+			}
+		}
+		// A directory is removed only after its children, since a non-empty directory cannot
+		// be deleted.
+		file.delete();
+		return true;
 	}
 	private class JsToJava {
 
@@ -270,9 +237,7 @@
 			    MobclickAgent.onEvent(context, "H_E_WebpageShare");
 				String url = paramFromJS.split("\\|")[1];
 				String shareTitle = urlhomeItem != null ? urlhomeItem.title : videoTitle;
-	    		CommonUtil.thirdPartyShared(mContext, shareTitle + " - " + getResources().getString(R.string.share_comment),
-						getResources().getString(R.string.share_comment),
-						CommonUtil.getSharedIcon(), url);
+				shareWebPage(shareTitle, url);
 			}
 		}
 	}
@@ -299,8 +264,9 @@
 	};
 	
 	/**
-	 * Same progress handling as the anonymous client in loadurl, and it then forwards to the
-	 * default implementation.
+	 * Drives the progress bar. At 100 the bar hides and the page scrolls to the top through the
+	 * handler. Below 100 the bar reappears if hidden and shows the current value, so 40 sets the
+	 * bar to 40. Every call is then forwarded to the default implementation.
 	 */
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 
@@ -328,10 +294,18 @@
 		@Override
 		public void onClick(View arg0) {
 			MobclickAgent.onEvent(context, "H_E_VideoShare");
-    		CommonUtil.thirdPartyShared(mContext, signinwebview.getTitle() + " - " + getResources().getString(R.string.share_comment),
-				getResources().getString(R.string.share_comment),
-				CommonUtil.getSharedIcon(), signinwebview.getUrl());
-		}
+			shareWebPage(signinwebview.getTitle(), signinwebview.getUrl());
+		}
+	}
+
+	/**
+	 * Shares url under the given title. The share comment is appended to the title and also
+	 * serves as the share text.
+	 */
+	private void shareWebPage(String title, String url) {
+		String comment = getResources().getString(R.string.share_comment);
+		CommonUtil.thirdPartyShared(mContext, title + " - " + comment, comment,
+				CommonUtil.getSharedIcon(), url);
 	}
 
 	@Override
